DeviceInfo.parseSegments decides whether to read the part after "|" from the total text length, not from whether a "|" is there. Short inputs such as "a|b##c" lose their fields. Longer inputs without a separator throw internally and also lose their head. Inputs with more than eight fields come back with no fields at all. The fields should be read whenever the separator exists, and the first eight kept.

Today parseSegments splits the text on "|" and takes the head from parts[0]. It reads the fields from parts[1] only when text.length() > 8. That condition measures the whole string, not its shape, so it fails both ways. A short but well-formed input like "a|b##c" is six characters long. Its fields block is skipped, and only head "a" comes back with first and second null. A string of more than eight characters with no "|" reaches parts[1] on an array of length one and throws ArrayIndexOutOfBoundsException. The catch block only prints the stack trace. Head parsing sits after the fields block inside the same try, so the exception skips it as well. For "abcdefghij" the method returns ten nulls, although the head is plainly "abcdefghij".

The right test is whether a second part exists, so the condition becomes parts.length > 1. With that guard, parts[1] can no longer throw for a missing separator. The head parsing further down then always runs, and I do not need to reorder the try block.

The branch chain has a second gap. It handles exactly one to eight fields and has no case for more. Nine fields fall through every branch and leave all eight values null, which is worse than keeping the first eight. I could add a ninth branch or turn the last one into ">= 8". But the chain is one copied assignment block per length, and a loop-free copy expresses the same rule more directly. I copy up to eight fields into a fresh String[8] with System.arraycopy and Math.min(fields.length, values.length), then assign first through eighth from it. Missing slots stay null, just as the chain left them. The old fallback that used fields.toString() when fields[0] was null can never fire, because split never yields null elements. Dropping it changes nothing observable. The comment above the method ties reading to "longer than 8 chars" and has to be rewritten to match.

Edge cases: "a|" splits into a single part because split drops the trailing empty string. No fields are read and the result stays all null apart from head "a", as before. An input with more than one "|" still reads only parts[1], which is unchanged. A head with three "##" pieces still yields a null head. That is outside this fix and I leave it alone. Inputs that already worked, longer than eight characters with a separator and at most eight fields, produce the same list as before. The list order stays eight fields, then head, then headExtra.

A test should pin "a|b##c" to first "b", second "c", head "a". It should pin "abcdefghij" to head "abcdefghij" with all fields null and no stack trace. It should pin "h|1##2##3##4##5##6##7##8##9" to fields "1" through "8", with the ninth ignored and head "h". Under the present code that last input gives eight nulls with head "h".

@@ -116,7 +116,8 @@
         }
     }
 
-    // Input looks like "head[##extra]|f1##f2##...##f8"; the second part is only read when the text is longer than 8 chars.
+    // Input looks like "head[##extra]|f1##f2##...##f8"; the second part is read whenever a "|" separator is present,
+    // and only its first eight fields are kept.
     public static List<String> parseSegments(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -135,56 +136,19 @@
         try {
             String[] parts = text.split("\\|");
             String[] headParts = parts[0].split("##");
-            if (text.length() > 8) {
+            if (parts.length > 1) {
                 String[] fields = parts[1].split("##");
-                if (fields.length == 1) {
-                    first = fields[0];
-                    if (first == null) {
-                        first = fields.toString();
-                    }
-                } else if (fields.length == 2) {
-                    first = fields[0];
-                    second = fields[1];
-                } else if (fields.length == 3) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                } else if (fields.length == 4) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                    fourth = fields[3];
-                } else if (fields.length == 5) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                    fourth = fields[3];
-                    fifth = fields[4];
-                } else if (fields.length == 6) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                    fourth = fields[3];
-                    fifth = fields[4];
-                    sixth = fields[5];
-                } else if (fields.length == 7) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                    fourth = fields[3];
-                    fifth = fields[4];
-                    sixth = fields[5];
-                    seventh = fields[6];
-                } else if (fields.length == 8) {
-                    first = fields[0];
-                    second = fields[1];
-                    third = fields[2];
-                    fourth = fields[3];
-                    fifth = fields[4];
-                    sixth = fields[5];
-                    seventh = fields[6];
-                    eighth = fields[7];
-                }
+                // Missing fields stay null; fields beyond the eighth are ignored.
+                String[] values = new String[8];
+                System.arraycopy(fields, 0, values, 0, Math.min(fields.length, values.length));
+                first = values[0];
+                second = values[1];
+                third = values[2];
+                fourth = values[3];
+                fifth = values[4];
+                sixth = values[5];
+                seventh = values[6];
+                eighth = values[7];
             }
 
             if (headParts.length == 1) {
